Bad input to the analysis table model fails late and says little. A filter entry of the wrong type is accepted, then blows up with a bare ClassCastException when the table or the wizard reads it. A wrong "observer" entry even leaves the model half changed. If the rules manager is missing or hands back no list, nothing explains that either. Such filters should be refused when they are set, naming the entry and both types, with the previous filters and observer kept. A failed reload should say why and keep the current rows. Valid input must behave as today.

The model takes its filters as a raw Hashtable, so nothing but convention says that "type" and "PARAM_RULE_MIN_SEVERITY" hold strings and that "observer" holds an Observer. The present code trusts that convention and casts wherever it needs a value. When the convention is broken, the cast is where it shows, and that is rarely where the mistake was made.

Take filters of {type=Integer 3}. Today setFilters stores them without complaint. The count then reaches the branch for the "type" key and throws a ClassCastException on the cast to String. getRowAt does the same as soon as a cell is asked for. Those calls most likely come from table painting, so the stack trace points at Swing rather than at whoever built the Hashtable, and the message talks about two classes without saying which filter is meant.

The minimum severity is worse hidden. It is only cast in getVisibleRows, and only when no "type" is present. The rule table panel calls getVisibleRows when it builds its problem wizard, so a table with a bad minimum severity can look healthy until somebody opens the wizard.

The "observer" entry has a different problem. setFilters assigns the new filters first, then replaces the notifier with a fresh one, and only then casts the entry to Observer. With {observer="panel"} the cast fails after both assignments. The model is left with filters that were refused and a notifier on which nobody is registered, so an observer that was listening before is lost. As refresh only acts when hasObservers says yes, later wizard changes would then probably be ignored without a word.

So the checks belong at the top of setFilters, ahead of every assignment. Each relevant entry is tested against the type that the reader expects, and a mismatch raises an IllegalArgumentException. For {type=Integer 3} the message becomes: Filters not accepted: the "type" filter must be a java.lang.String, but is a java.lang.Integer. Because nothing has been assigned by then, the earlier filters and the earlier observer simply remain in force.

I keep the value itself out of the message. An observer may well be a Swing component, whose text form is long and unhelpful, and the key together with the two class names is enough to find the faulty line.

The minimum severity needs some care. getVisibleRows gives "type" precedence and never looks at the other entry when both are there. A Hashtable with a good "type" and an odd "PARAM_RULE_MIN_SEVERITY" therefore works today, and I do not want to start refusing it. I check the minimum severity only when "type" is absent, which matches the way it is read.

Checking at the door is not quite sufficient, because the model keeps the caller's own Hashtable. A caller can put a wrong value in afterwards. Copying the table inside setFilters would close that gap, but it would also cut off callers who change an entry on purpose and expect the model to follow, and I can't rule those out. Instead the three reading places go through one small accessor, getTextFilter, that repeats the type test and throws an IllegalStateException with the same description. The distinct exception type tells the reader that the argument was fine when it was given and went bad later.

That accessor returns null when there are no filters or no such entry. This is exactly what the conditional expression in getRowAt yields now, so that line becomes shorter and keeps its meaning: a null type still stands for all rows. In getRowCount and getVisibleRows the key has already been found before the value is read, and a Hashtable holds no null values, so the result there is never null.

I considered refusing unknown severity words as well, since a misspelt "type" presumably gives an empty table that looks like a clean form. I leave that alone. The value is compared with row colors supplied by the rules manager, and I have no guarantee that the three severity constants cover every color in use. A wrong type can never work where it is read; an unfamiliar word might.

The other weak spot is reload. It assigns the result of collectBrokenRules straight to rows and then fires the table change. If the result is null, the field becomes null, the good rows are gone, and the NullPointerException comes from whichever method touches rows next. If the rules manager itself is null, the call fails at once, again with nothing said about the cause.

I let reload test the rules manager first, collect into a local variable, and swap only when there is a list. Both failures become an IllegalStateException with a plain sentence. Treating null as an empty list would be the easy alternative, but it would tell the user that the form has no broken rules when in truth nobody knows. An empty Vector remains a perfectly good answer and still replaces the rows. The data change is still fired after the swap, as the comment there demands.

The order in refresh already suits this: it reloads and then notifies. With a null list today, the observer may still be told that the table is updated if nothing chokes on the null field first. Once reload throws, the notification is skipped, which is right because the rows have not moved. I note that in a comment and let the exception travel on, since swallowing it would bring back the silence I want to remove. The field comments on rows, filters and notifier need adjusting so that they describe the refused cases too.

A test should set a valid observer, then offer {observer="panel"}, expect the IllegalArgumentException to mention "observer", and confirm that refresh still reaches the first observer. It should do the same for a non-string "type", and for a non-string minimum severity both alone (refused) and next to a valid "type" (accepted). Changing "type" to an Integer after setFilters should give the IllegalStateException from getRowCount when no "error" or "warn" value is present. For reload, a rules manager that returns null should leave the row count where it was, while one that returns an empty Vector should bring an unfiltered model to 0. Null filters must still be accepted and must keep the earlier observer.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Rows as last returned by collectBrokenRules. The table edit methods leave them unchanged,
-	 * and reload replaces the whole vector.
+	 * and reload replaces the whole vector. A reload that gets no list leaves the vector as it
+	 * was, so this is never null.
 	 */
 	private Vector rows = new Vector();
 	private FormsDocument form;
@@ -44,10 +45,12 @@
 	/**
 	 * Null means unfiltered. The keys read here are "type", "PARAM_RULE_MIN_SEVERITY" and
 	 * "observer", and getRowCount also scans the values for the error and warn severities.
+	 * setFilters checks the types of the entries, but the table still belongs to the caller, who
+	 * may change it later. Text entries are therefore read through getTextFilter only.
 	 */
 	private Hashtable filters;
 	/**
-	 * Stays null until setFilters receives an "observer" entry, so refresh does nothing before
+	 * Stays null until setFilters accepts an "observer" entry, so refresh does nothing before
 	 * then.
 	 */
 	private ChangeNotifier notifier = null;
@@ -94,7 +97,7 @@
 			return countWarnings();
 		}
 		else if(filters.containsKey("type")) {
-			return countRowsOfType((String)filters.get("type"));
+			return countRowsOfType(getTextFilter("type"));
 		}
 			
 		return rows.size();
@@ -135,7 +138,7 @@
 		// so all rows are collected and null is returned.
 		if ((filters != null) ||
 				(rowIndex < 0 || rowIndex >= rows.size()))	{
-			String type = (filters != null) ? (String)filters.get("type") : null;
+			String type = getTextFilter("type");
 			Vector aRows = new Vector();
 			// Filtered lookups rebuild the list on each call, so the row index refers to the
 			// filtered order and not to the rows vector.
@@ -241,11 +244,12 @@
 		if (filters != null) {
 			if (filters.containsKey("type")) {
 				filtered = new Vector();
-				collectRows((String)filters.get("type"),filtered,SeverityComparator.getEqualityComparator());
+				collectRows(getTextFilter("type"),filtered,SeverityComparator.getEqualityComparator());
 			}
 			else if (filters.containsKey("PARAM_RULE_MIN_SEVERITY")) {
 				filtered = new Vector();
-				collectRows(((String)filters.get("PARAM_RULE_MIN_SEVERITY")).toLowerCase(),filtered,SeverityComparator.getLessEqComparator());
+				String minSeverity = getTextFilter("PARAM_RULE_MIN_SEVERITY");
+				collectRows(minSeverity.toLowerCase(),filtered,SeverityComparator.getLessEqComparator());
 			}
 			
 		}
@@ -282,10 +286,30 @@
 		// table is not editable (do nothing)
 	}
 
+	/**
+	 * Collects the broken rules anew and tells the attached views.
+	 *
+	 * @throws IllegalStateException if there is no rules manager, or if it returns null instead
+	 *         of a list. The rows collected before are kept then, and no table change is fired.
+	 */
 	public void reload() {
+		if (ruleProvider == null) {
+			throw new IllegalStateException(
+					"Cannot collect the broken rules: the table model has no rules manager");
+		}
+		
+		// Null is not taken for an empty list, because that would show an unchecked form as one
+		// without broken rules.
+		Vector collected = ruleProvider.collectBrokenRules(form);
+		if (collected == null) {
+			throw new IllegalStateException(
+					"Cannot collect the broken rules: the rules manager "
+					+ ruleProvider.getClass().getName() + " returned null instead of a list");
+		}
+		
 		// fireTableDataChanged must follow the swap so that attached views drop cached rows and
 		// read the new vector.
-		rows = ruleProvider.collectBrokenRules(form);
+		rows = collected;
 		fireTableDataChanged();
 	}
 
@@ -306,7 +330,65 @@
 		return null;
 	}
 	
+	/**
+	 * Tells in words what is wrong with the type of a filter entry. Returns null if the entry is
+	 * missing or has the expected type.
+	 */
+	private static String describeMismatch(Hashtable filters, String key, Class expected) {
+		
+		Object value = filters.get(key);
+		if (value == null || expected.isInstance(value)) {
+			return null;
+		}
+		// The value itself is left out, since the text of an observer can be very long.
+		return "the \"" + key + "\" filter must be a " + expected.getName()
+				+ ", but is a " + value.getClass().getName();
+	}
+	
+	private static void checkFilter(Hashtable filters, String key, Class expected) {
+		
+		String problem = describeMismatch(filters, key, expected);
+		if (problem != null) {
+			throw new IllegalArgumentException("Filters not accepted: " + problem);
+		}
+	}
+	
+	/**
+	 * Reads a text entry of the current filters, or null if there are no filters or no such entry.
+	 *
+	 * @throws IllegalStateException if the caller of setFilters has since put something other
+	 *         than a String there
+	 */
+	private String getTextFilter(String key) {
+		
+		if (filters == null) {
+			return null;
+		}
+		String problem = describeMismatch(filters, key, String.class);
+		if (problem != null) {
+			throw new IllegalStateException("Filters were changed after they were set: " + problem);
+		}
+		return (String)filters.get(key);
+	}
+	
+	/**
+	 * Sets the filters, where null means unfiltered.
+	 *
+	 * @throws IllegalArgumentException if an entry that this model reads has the wrong type. The
+	 *         earlier filters and the earlier observer stay in force then.
+	 */
 	public void setFilters(Hashtable filters) {
+		
+		// All checks come before the first assignment, so that refused filters change nothing.
+		if (filters != null) {
+			checkFilter(filters, "type", String.class);
+			// The minimum severity is read only in the absence of "type", so it is checked only
+			// then.
+			if (!filters.containsKey("type")) {
+				checkFilter(filters, "PARAM_RULE_MIN_SEVERITY", String.class);
+			}
+			checkFilter(filters, "observer", Observer.class);
+		}
 		
 		// A new notifier is created only when an "observer" entry is present. Filters without one,
 		// including null, keep any earlier notifier and its observers.
@@ -344,6 +426,8 @@
 		
 		// reload and notify only when someone is listening
 		if (hasObservers()) {
+			// If reload fails, its exception goes on to the caller and the observers are not told,
+			// because the rows are still the old ones.
 			reload();
 			notifier.notifyChanged(UPDATE_TABLE_EVENT);
 		}
